Decoding into a PaymentRequiredRecord is fragile in ways that depend on how the Avro reader happens to hand over values. A payment id that arrives in a reused string buffer can pick up trailing bytes from an earlier, longer id, and a payment id delivered as a plain String fails with a cast error. The gateways list is shared in both directions with the decoder, so later reads can change or clear lists the application holds, and bad elements surface only as obscure failures. Decoded and encoded values should be exactly what the schema describes, independent of buffer reuse.

The record wraps a PaymentRequired and maps its three fields onto Avro's indexed get and put. The reading side is where the trouble sits. For paymentId, put casts the incoming value to Utf8, takes getBytes() and builds a String from the whole array. Avro's Utf8 documents that getBytes() returns its internal buffer, which is only valid up to getByteLength(). When the binary decoder reuses a Utf8 and the new string is shorter than the previous one, the buffer keeps its old size and the tail still holds the old bytes. Say the buffer last held "PAY-123456" and the next value is "PAY-9": five bytes are overwritten, the length becomes 5, and the present code decodes all ten bytes into "PAY-923456". With the length respected the result is "PAY-9".

The same branch assumes the value is always a Utf8. A reader configured to produce java.lang.String for strings, or any caller that fills the record through put with a String, gets a ClassCastException today although the value is perfectly usable. I handle Utf8 explicitly, because that is the common case and it lets me decode exactly the valid byte range, and fall back to toString() for any other CharSequence. I prefer the explicit Utf8 branch over calling toString() on everything, because it keeps the decoding visibly tied to the byte length, which is the point of the fix.

The gateways field has two related problems. In put, the decoded list is stored as is. That object is the reader's own array, and Avro readers reuse old values: before reading a field, the generic reader probably fetches the current value through get and, if it is a collection, clears it and fills it again. So the list a caller took out of a previously decoded PaymentRequired can later be emptied and refilled when the same record decodes the next message. In the other direction, get returns the wrapped object's list itself, so a caller who constructs the record around their own PaymentRequired and then decodes into it probably has their list cleared in place, or sees an UnsupportedOperationException when that list is fixed-size or unmodifiable. A list built with two gateways, 1 and 2, through a fixed-size helper is the typical example: today the reuse attempt fails, afterwards it only touches a copy.

The cure for both directions is the same: never let the wrapped object and the Avro machinery share a list. get hands out a fresh ArrayList holding the wrapped elements, and put stores a fresh ArrayList built from the decoded ones. A copy on only one side would leave the other side exposed, so both go through one private helper. Returning an unmodifiable view from get is an alternative, but that merely turns silent clearing into an exception during decoding, so copying is the better choice. The cost is one small list per read and per write, which is negligible for a payment message.

The helper also closes the gap the put comment admits to, the unchecked cast with no element check. An int array cannot carry anything but non-null integers, so the helper rejects any element that is not an Integer with an AvroRuntimeException naming availableGateways and the bad element. On the encoding side this means a null gateway fails in get with that clear message, where the writer would otherwise fail later with a less telling error; that is the one change a caller encoding valid data will not notice and one encoding invalid data will. A null list stays null on both sides, matching the nullable union.

Case 1, the amount, is left as it is: the decoder delivers Integer for the int branch and null for the null branch, and the cast handles both.

The imports gain ArrayList. The helper takes List<?> so the put side no longer needs an unchecked cast to List<Integer>, and the get side accepts the wrapped list whatever its declared element type is. The comments on get case 2 and put case 2 currently describe the sharing and the missing check, and both would become false, so they are rewritten to describe the copying.

Edge cases worth keeping in mind: an empty list copies to an empty list, not to null; a Utf8 with length zero yields the empty string regardless of what its buffer still holds; null for paymentId still clears the field exactly as before. Field order, schema text, the exceptions for bad indexes and the constructors stay as they are, so the stored format is untouched.

A test should decode two messages into one record, the first with a long payment id and the second with a shorter one, and check that the second id comes back exact. It should decode into a record wrapping a PaymentRequired whose gateway list is fixed-size and confirm the decode succeeds and the original list is unchanged. It should check that the list taken from a first decode keeps its contents after a second decode into the same record, that put with a String payment id works, and that put or get with a null gateway element throws AvroRuntimeException.

@@ -9,6 +9,7 @@
 import org.apache.avro.util.Utf8;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.AvroRuntimeException;
@@ -55,8 +56,9 @@
             case 1:
                 return paymentrequired.getAmount();
             case 2:
-                // Returns the wrapped list itself; Avro writes each element as an int.
-                return paymentrequired.getAvailableGateways();
+                // Returns a copy of the wrapped list; a decoder that reuses old values may clear
+                // and refill what it gets here, and that must not touch the wrapped object's list.
+                return copyGateways(paymentrequired.getAvailableGateways());
             default:
                 throw new AvroRuntimeException("Bad index");
         }
@@ -67,11 +69,17 @@
             case 0:
                 if (value$ == null)
                     paymentrequired.setPaymentId(null);
-                else {
+                else if (value$ instanceof Utf8) {
                     Utf8 viewModel = (Utf8) value$;
                     byte[] bytes = viewModel.getBytes();
-                    // Turns the decoder's Utf8 bytes into a Java String, decoding them as UTF-8.
-                    paymentrequired.setPaymentId(new String(bytes, StandardCharsets.UTF_8));
+                    // Only the first getByteLength() bytes belong to the value; a reused Utf8 may
+                    // keep a larger buffer with leftovers from an earlier, longer string.
+                    paymentrequired.setPaymentId(new String(bytes, 0, viewModel.getByteLength(),
+                            StandardCharsets.UTF_8));
+                } else {
+                    // Readers configured for java.lang.String, or direct callers, pass other
+                    // CharSequence types.
+                    paymentrequired.setPaymentId(value$.toString());
                 }
 
                 break;
@@ -80,13 +88,31 @@
                 break;
 
             case 2:
-                // Stores the decoded list as is, with no copy and no check of element types. The
-                // unchecked cast expects the decoder to produce Integer elements for the int
-                // array.
-                paymentrequired.setAvailableGateways((List<Integer>) value$);
+                // Stores a copy of the decoded list, so the decoder's own array, which it may reuse
+                // and refill on a later read, never becomes the wrapped object's list. Every
+                // element must be a non-null Integer.
+                paymentrequired.setAvailableGateways(copyGateways((List<?>) value$));
                 break;
             default:
                 throw new AvroRuntimeException("Bad index");
         }
     }
+
+    /**
+     * Copies an availableGateways list into a new ArrayList, so that the wrapped object and the
+     * Avro reader or writer never share one list. A null list stays null. Elements must be non-null
+     * Integers, as the int array in the schema cannot hold anything else.
+     */
+    private static List<Integer> copyGateways(final List<?> gateways) {
+        if (gateways == null)
+            return null;
+
+        List<Integer> copy = new ArrayList<Integer>(gateways.size());
+        for (Object gateway : gateways) {
+            if (!(gateway instanceof Integer))
+                throw new AvroRuntimeException("Bad availableGateways element: " + gateway);
+            copy.add((Integer) gateway);
+        }
+        return copy;
+    }
 }
